The team picker either crashes or misbehaves quietly when its data is off. A team with no name or no logo path brings down the whole row bind, when it should show an empty label or the placeholder logo. A tap can report the wrong team, or run past the end of the list, if the list changed since the row was bound. An out-of-range index passed to setCurrentItem silently leaves every box unchecked. That index should fail at once with a message naming the value and the list size. -1 must still clear the selection.

The adapter trusts every piece of data it touches. In onBindViewHolder the name is shown with ""+slist.get(position).getType_name().toString(). A team whose name is null throws a NullPointerException in the middle of the bind, and the user loses the whole screen, not one label. The logo check calls getDuihui().equals("") directly, so a null logo path fails the same way. It should take the placeholder branch that already exists for an empty path.

The click handler uses the position captured when the row was bound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. So the captured value can point at another team or past the end. Take a list of three teams, with the row for index 2 bound. If the caller removes index 0 and calls notifyItemRemoved(0), that row moves up but keeps position 2. A tap then calls slist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would quietly report the neighbour's type id. Reading holder.getAdapterPosition() at tap time gives 1 in the first case, which is the team the user actually touched. The handler also gets NO_POSITION while a row is being removed, so that value has to be handled. I return early for NO_POSITION, and also for any index at or beyond slist.size(). The size can be behind when the list was mutated but not yet announced. There is no meaningful team to report in those cases, and ignoring one stray tap is better than crashing or reporting wrong data. This needs the holder parameter to be final so the listener can read it. The comment above the call says the position is the bind-time value, so that comment has to change.

setCurrentItem stores whatever it gets. The field comment says -1 means nothing is checked "because no position equals it". Any other value outside the list has exactly the same visible effect. With three teams, setCurrentItem(5) today stores 5, and after the refresh every box is unchecked with no hint why. After the change it throws IllegalArgumentException with "currentItem 5 is outside the team list (size 3); use -1 to clear the selection". Values from -1 to slist.size() - 1 are still accepted. Both activities pass the position they just got from onItemClick, which is always inside the list, so they keep working. I considered clamping the index instead, but that would tick a team the caller never asked for. Failing loudly at the call is the more honest form of error handling here.

I considered reporting the null name or logo as an exception too, but a missing field from the server is ordinary data, not a programming error. The bind already has a fallback for the logo, so sending null to that fallback fits what the code intends. For the name, I check getType_name() for null before calling toString on it. I keep the existing ""+ concatenation, so a present name is shown exactly as it is today. The logo test becomes a null check joined to the existing empty check. The URL building for a real path is unchanged.

I leave the missing-listener case alone. The header comment already states that the listener must be set before a row can be tapped, and both activities set it right after building the adapter.

The class header comment describes the selection as "only stores the index". That stays true, but it should now also say that bad indices are rejected, that missing names and logos have fallbacks, and that taps on stale rows are ignored. The setCurrentItem doc comment gets the accepted range, and the logo comment mentions null alongside empty.

Tests should pin down the following. setCurrentItem(-1) and setCurrentItem(size - 1) are accepted, while setCurrentItem(-2) and setCurrentItem(size) throw with both numbers in the message. Binding an entity with a null name gives an empty label. Binding one with a null logo path sets the placeholder resource and does not call the image loader. Removing the first item and tapping a row that shifted reports the new adapter position with the matching type id, not the stale one.

Callers that pass valid data see no difference. The only behaviour a caller can notice is the new exception from setCurrentItem for an index that never selected anything, and taps on rows that are leaving the list no longer reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of teams, each with a name, a round logo and a checkbox, and reports which row was
- * tapped together with that team's type id. The list is read by index only and never copied.
+ * tapped together with that team's type id. The list is read by index only and never copied. A
+ * team without a name shows an empty label and one without a logo path shows the placeholder.
+ * Taps on a row that is no longer in the list are ignored.
  * Selection is single-choice and set from outside with setCurrentItem, which only stores the
- * index. The caller must refresh the list for the change to show. The click listener must be set
- * before a row can be tapped.
+ * index and rejects one that is neither -1 nor inside the list. The caller must refresh the list
+ * for the change to show. The click listener must be set before a row can be tapped.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -63,9 +65,14 @@
 
     /**
      * Only stores the index; the checkboxes change on the next bind, so the caller must trigger a
-     * refresh.
+     * refresh. Accepts -1 to clear the selection or an index inside the current list; any other
+     * value is rejected, since it would silently leave every row unchecked.
      */
     public void setCurrentItem(int currentItem) {
+        if (currentItem < -1 || currentItem >= slist.size()) {
+            throw new IllegalArgumentException("currentItem " + currentItem
+                    + " is outside the team list (size " + slist.size() + "); use -1 to clear the selection");
+        }
         this.currentItem = currentItem;
     }
 
@@ -80,11 +87,16 @@
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(SelectTeamHodler holder, final int position) {
-        holder.yz_team_name.setText(""+slist.get(position).getType_name().toString());
-        // A non-empty logo path is appended to a fixed host prefix and loaded as a circle; an
-        // empty path falls back to a bundled placeholder.
-        if (!slist.get(position).getDuihui().equals("")){
+    public void onBindViewHolder(final SelectTeamHodler holder, final int position) {
+        // A missing team name shows as an empty label instead of failing the whole bind.
+        if (slist.get(position).getType_name() != null) {
+            holder.yz_team_name.setText(""+slist.get(position).getType_name().toString());
+        } else {
+            holder.yz_team_name.setText("");
+        }
+        // A non-empty logo path is appended to a fixed host prefix and loaded as a circle; a
+        // null or empty path falls back to a bundled placeholder.
+        if (slist.get(position).getDuihui() != null && !slist.get(position).getDuihui().equals("")){
             GlideImgUtils.loadCircleImage(context,"http://www.media-host.example"+slist.get(position).getDuihui(), holder.yz_tema_image);
         }else {
             holder.yz_tema_image.setImageResource(R.mipmap.team_qxll);
@@ -104,9 +116,16 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time; the type id is turned into a String
-                // by concatenation with an empty string.
-                mListener.onItemClick(position,""+slist.get(position).getType_id());
+                // The position is read at tap time: the one captured at bind time goes stale when
+                // the list changes without a rebind, and could report the wrong team or run past
+                // the end. The type id is turned into a String by concatenation with an empty string.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= slist.size()) {
+                    // The row is being removed or the list was changed without a refresh; there is
+                    // no team to report for this tap.
+                    return;
+                }
+                mListener.onItemClick(adapterPosition,""+slist.get(adapterPosition).getType_id());
 
             }
         });
